In check mode the conditional-format rule list lets the user tick several rules, but the adapter can only delete the single current row. A screen that wants to delete the ticked rules has to walk the list itself and cope with indexes that shift as rows disappear.

We want the adapter to delete all ticked rules in one request and tell the caller which rows went, in an order that can be safely replayed elsewhere. The current row should stay on its rule. Outside check mode nothing may be deleted this way, and single-row deletion must keep working as it does.

The adapter holds two separate ideas of which row is meant. One is `position`, the index of the current row, set from outside. The other is the `toggled` flag on each item, which the checkbox shows in mode 2. Deletion knows only the first: `onDelete` calls `items.remove(position)` and hands that one index back. Nothing in it looks at the flags, so the ticks a user makes have no matching delete operation here.

That matters because the screen clearly works with ticks. `SheetCFRuleManageActivity` passes its edit mode to `setMode`, asks `countChecked`, and offers toggling everything or clearing it. Whatever it does today to delete the ticked rules probably happens outside the adapter, and I would have to check that before moving it over. The adapter owns the mode and the current row and reads the flags, so it is the natural place for the operation.

Take five rules with indexes 0 to 4, rows 1 and 3 ticked, and `position` at 4. Calling `onDelete` now removes row 4, which is not ticked, and returns 4. Both ticked rules are still in the list. Driving it from outside by pointing `position` at each ticked row goes wrong in ascending order: once row 1 is gone, the old row 3 sits at index 2, and a delete at 3 takes the old row 4 instead.

I am adding `onDeleteChecked` next to `onDelete`. It walks the list from the last index down to 0 and removes each toggled item, so a removal never shifts a row that is still to be examined. For the same five rules it removes 3, then 1, and returns a list holding 3 and 1. The rules that were at 0, 2 and 4 remain.

Returning the indexes rather than a count is deliberate. The activity hands its own `ruleItems` to the adapter, so that list shrinks along with the adapter's, but the rules in the document itself probably have to be removed separately. Highest first means a caller can apply the indexes one after another to a parallel list, and each is still correct when its turn comes. Ascending order would look tidier and bring back the very shifting problem I want to remove.

I considered making `onDelete` itself act on the ticks when the mode is 2. That would save a method, but it would change the meaning of an existing call whose result is a single index, and one `int` cannot describe several removed rows. Leaving `onDelete` alone keeps its callers safe and makes the choice between current row and ticked rows explicit at the call site.

The current row needs care. If rows above it disappear and `position` stays put, it silently points at another rule, or past the end. So each removal at an index below `position` lowers it by one. In the example it goes from 4 to 2, which is where the old row 4 now sits. If the current row is itself ticked, the index falls to the rule that followed it, which matches what happens after `onDelete`, where `position` is left untouched and the next item slides into place. When nothing follows, it ends up equal to the list size, and a caller should choose a row again. A position that is already past the end stays past the end, since both it and the size drop by one each time.

The operation does nothing outside check mode and returns an empty list. The flags live on the items, not on the checkboxes, so an item could still be toggled while the drag mark is displayed, and deleting rows whose ticks nobody can see would be a nasty surprise. Because two places now depend on the number 2, I am giving it a private name, `MODE_CHECK`, and using it in `getView` as well. The value is unchanged, so whatever callers pass to `setMode` means the same as before. An empty or null list, or one with no ticks, also yields an empty result.

I am not sending a refresh from the new method. It follows `onDelete`, which removes the row and returns without notifying, so the caller can finish its own work first and then call `notifyDataSetChanged` once. The comment says so, because forgetting it would leave the list view out of step with its data. The comments on `position` and on the mode also need updating, since `position` now has one internal writer.

A test should pin the five-rule example: result 3 then 1, three rules left, position 2. It should also cover adjacent ticks, every row ticked, a ticked current row, and no ticks at all. One more case matters: with the mode at 1 and rows still toggled, the result must be empty and the list untouched.

@@ -4,7 +4,8 @@
  * RuleViewHolder. It numbers the row from 1, draws a preview for the rule's ruleType through
  * applyItemStyle, and fills a description from a string resource. In mode 2 each row shows a
  * checkbox bound to the item's toggled flag, and the toggle helpers change those flags. The
- * separately stored position is the row that onDelete removes.
+ * separately stored position is the row that onDelete removes, while onDeleteChecked removes every
+ * toggled row in one call.
  */
 package com.privenex.document.sheet.SheetCFRuleList;
 
@@ -44,13 +45,19 @@
 	 */
 	private List items = new ArrayList();
 	/**
-	 * Index of the current row, set from outside and read only by getPosition and onDelete.
+	 * Index of the current row, set from outside and read by getPosition and onDelete.
+	 * onDeleteChecked lowers it when rows above it are removed, so that it stays on the same item.
 	 */
 	private int position = 0;
 	private Context context = null;
 	private Handler handler = null;
 	/**
-	 * 2 shows a checkbox on each row; any other value shows the drag mark instead.
+	 * The mode in which rows can be checked; callers pass this number to setMode.
+	 */
+	private static final int MODE_CHECK = 2;
+	/**
+	 * MODE_CHECK shows a checkbox on each row and lets onDeleteChecked remove rows; any other value
+	 * shows the drag mark instead.
 	 */
 	private int mode = 1;
 	
@@ -414,7 +421,7 @@
 
 		// In mode 2 the checkbox replaces the drag mark and shows the item's toggled state; the
 		// container is made non-focusable, leaving row clicks to the list.
-		if (mode == 2) {
+		if (mode == MODE_CHECK) {
 			holder.selectedMark.setVisibility(View.GONE);
 			holder.checkContainer.setVisibility(View.VISIBLE);
 			holder.checkContainer.setFocusable(false);
@@ -444,4 +451,37 @@
 		}
 		return retPostion;
 	}
+
+	/**
+	 * Removes every toggled item and returns the removed indexes, highest first, so that a caller
+	 * can apply them one after another to a parallel list without correcting for shifted rows.
+	 * Outside MODE_CHECK the checks are not on screen, so nothing is removed and the result is
+	 * empty. As with onDelete, no refresh is sent. For example, with five items, 1 and 3 toggled
+	 * and position 4, the result is 3, 1 and position becomes 2.
+	 */
+	public final List<Integer> onDeleteChecked() {
+		List<Integer> removed = new ArrayList<Integer>();
+
+		if (mode != MODE_CHECK || items == null)
+			return removed;
+
+		// Runs backwards so that a removal never shifts a row that is still to be examined.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((CfRuleItem) items.get(i)).toggled) {
+				items.remove(i);
+				removed.add(i);
+				shiftPositionAfterRemoval(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps position on the same item after the row at removedIndex is gone. When the current row
+	 * itself was removed, position is left alone and so falls to the item that followed it.
+	 */
+	private void shiftPositionAfterRemoval(int removedIndex) {
+		if (removedIndex < position)
+			position--;
+	}
 }
